The background polling loop that applies cached change notifications is fragile. An exception in any single round ends the loop for good, and nothing restarts it until another notification arrives. Changes left in the cache for busy services, and the periodic polling of the message processor, can stall indefinitely. A refused worker task permanently loses a refresh permit. An interrupt is swallowed, so the loop cannot be stopped. If the loop task itself is refused, the listener believes a loop is running when none is. The loop should survive failed rounds, keep its permit count correct, and stop when interrupted.

The listener runs a single background loop. It starts on the first accept call: startListener sets started to true and submits startLoopCheck to the shared async executor. Inside, `while (started)` calls pullAndProcEvents and then sleeps for POLL_INTERVAL milliseconds. The only thing wrapped around the loop is a try/finally that logs "loop check aborted" and sets started back to false. Any exception thrown by a round therefore leaves the while loop and ends the task. The existing comment treats this as acceptable: "the next accept starts a new loop".

That recovery only happens if another notification arrives. pullAndProcEvents deliberately leaves entries in the map for services whose preCheck fails, and for services beyond the twenty-permit cap, so a later round can apply them. When the cache is empty, it also asks msgProcessor.processMessage for work, which makes the loop a poller as well as a consumer. Once the loop dies, both stop. Suppose service A was skipped because preCheck returned false, and then msgCache.getChanges throws once in the next round. Today the loop ends, started becomes false, and A's change stays in the cache until MessageBatchHandler happens to call accept again. If no new notification comes, A is never refreshed.

The second weakness sits in the dispatch. A permit is taken with tryAcquire, preCheck succeeds, and applyNodeChange submits the work. The permit is released only in the finally of the submitted task. If execute throws, for example because the executor rejects the task, that finally never runs and the permit is gone for good. With MAX_PROC_THREAD_NUM at 20, twenty such rejections leave zero permits. From then on every round hits `!semaphore.tryAcquire()` on its first non-empty entry and returns, so no service is ever dispatched again. Today that single rejection also kills the loop, because the exception escapes pullAndProcEvents.

Third, sleep catches InterruptedException, logs "wait interrupted" and returns. The interrupt flag is cleared, and the while condition only looks at started, which nothing sets to false from outside. An interrupt therefore costs one shortened pause and the loop goes on. A shutdownNow on the executor can never stop this task.

Fourth, startListener sets started to true before calling startLoopCheck. If execute refuses the loop task, the exception propagates to the accept caller, but started stays true. Every later accept sees started as true and never tries again. The cache then fills with notifications that no loop will ever apply.

My plan is to make the loop's lifetime explicit. Each call to pullAndProcEvents gets its own try/catch for RuntimeException. The catch logs the failure with the exception as the last argument, so SLF4J prints the trace, and the loop carries on to the next sleep. sleep returns a boolean. On interrupt it restores the thread's interrupt flag and returns false, and the loop breaks on that. The outer finally stays as it is, so started is still reset when the loop really ends. The comment above the loop must change, because it currently describes a thrown round as ending the loop.

I catch RuntimeException per round rather than Throwable. An Error such as running out of memory should still end the loop through the existing finally, as it does today. I also considered restarting the loop from the finally by calling startListener. That would turn a persistent failure into a tight resubmission cycle on the executor. Continuing inside the same task keeps the POLL_INTERVAL pacing between failing rounds.

For the permit, I wrap the applyNodeChange call in pullAndProcEvents in a try/catch. On RuntimeException it releases the permit and rethrows. The exception then reaches the new per-round catch, which logs it. iterator.remove is not reached, so the entry stays in the map for a later round, just like a busy service. Whatever preCheck itself took is probably left for the executor to sort out. That is outside this listener's bookkeeping, and I do not touch it. In startListener, a RuntimeException from startLoopCheck resets started to false and is rethrown. The accept caller sees the same exception as today, but a later accept can try to start a loop again. The comment on the started field is updated to say the flag is also reset when the loop task cannot be started.

Some edge cases. The interrupt can arrive while pullAndProcEvents is running rather than during the sleep. In that case the flag is still set when TimeUnit.MILLISECONDS.sleep is called, it throws at once, and sleep returns false, so the loop still stops. procLock is released by the existing finally in pullAndProcEvents before any exception reaches the loop, so a failed round never leaves accept blocked. Taken together, the changed comments, the restored interrupt flag and the boolean from sleep all serve this one purpose.

A test should pin down several behaviours. First, make msgCache.getChanges throw once, then return a map holding one service. Its refresh must still be applied without a further accept. Second, use an executor that rejects the refresh task and then accepts it. The semaphore must be back to 20 available permits once the second refresh finishes, and the service must be refreshed on the later round. Third, interrupt the loop thread and check that the loop ends and started reads false. Fourth, make the executor refuse the loop task itself, and check that accept rethrows and a second accept submits the loop again.

@@ -64,8 +64,9 @@
     private IMessageCache msgCache;
 
     /**
-     * Volatile so the loop thread and accept's callers see each other's writes; set true once by
-     * startListener and reset to false when the loop ends.
+     * Volatile so the loop thread and accept's callers see each other's writes; set true by
+     * startListener and reset to false when the loop ends or when the loop task cannot be
+     * started, so a later accept can start a new loop.
      */
     private volatile boolean started;
 
@@ -96,7 +97,14 @@
     private synchronized void startListener() {
         if (!started) {
             started = true;
-            startLoopCheck();
+            try {
+                startLoopCheck();
+            } catch (RuntimeException e) {
+                // The executor refused the loop task, so no loop is running; clear the flag so the
+                // next accept tries again instead of assuming a loop exists.
+                started = false;
+                throw e;
+            }
         }
     }
 
@@ -109,11 +117,19 @@
             ThreadLocalUtil.setLogRouteKey("message");
             LOGGER.warn("<<MSG>> loop check started");
             try {
-                // If a round throws, the finally resets started, so the next accept starts a new
-                // loop.
+                // A round that throws is logged and the loop goes on, so cached changes and the
+                // polling of msgProcessor do not stall until the next accept. An interrupt or an
+                // Error ends the loop; the finally then resets started so the next accept starts a
+                // new one.
                 while (started) {
-                    pullAndProcEvents();
-                    sleep(POLL_INTERVAL);
+                    try {
+                        pullAndProcEvents();
+                    } catch (RuntimeException e) {
+                        LOGGER.warn("<<MSG>> poll round failed", e);
+                    }
+                    if (!sleep(POLL_INTERVAL)) {
+                        break;
+                    }
                 }
             } finally {
                 LOGGER.warn("<<MSG>> loop check aborted");
@@ -153,7 +169,14 @@
                 // The permit is taken before the lock. On success it passes to the async task,
                 // which releases it; on failure it is given back here, and the entry stays.
                 if (msgExecutor.preCheck(entry.getKey())) {
-                    applyNodeChange(entry.getKey(), entry.getValue());
+                    try {
+                        applyNodeChange(entry.getKey(), entry.getValue());
+                    } catch (RuntimeException e) {
+                        // The task was not submitted, so its finally will never return the permit;
+                        // give it back here. The entry stays for a later round.
+                        semaphore.release();
+                        throw e;
+                    }
                     iterator.remove();
                 } else {
                     semaphore.release();
@@ -188,11 +211,20 @@
         });
     }
 
-    private void sleep(int millSeconds) {
+    /**
+     * Pause between polling rounds.
+     *
+     * @param millSeconds pause in milliseconds
+     * @return false when the thread was interrupted, so the loop should stop
+     */
+    private boolean sleep(int millSeconds) {
         try {
             TimeUnit.MILLISECONDS.sleep(millSeconds);
+            return true;
         } catch (InterruptedException e) {
             LOGGER.warn("<<MSG>> wait interrupted");
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
